The video metadata we send to analytics says whether playback resumed from saved progress, but not where it resumed. A viewer who returns after two seconds looks the same as one who returns after forty minutes, so nobody can study how far people get before they come back.

Please also report the resume position for each video, in whole seconds as text, under the metric name videoResumePosition. It has to agree with the existing resume metrics: whenever they say the video is not resumed, the position is 0. The existing metrics keep their names, values and relative order.

Two helpers deal with saved progress today. Both getIsVideoResumed and getIsVideoResumedFromSavedProgress read getProgress(TimeUnit.SECONDS) and compare it with 1. The first turns the answer into "true" or "false", the second into "1" or "0". The number of seconds is therefore already in hand at that point, but it is reduced to a yes or no and then dropped.

That loss is the whole gap. With 125 seconds of saved progress the helpers give "true" and "1", and with 2400 seconds they give exactly the same pair. Anyone reading the analytics can count resumed views, but cannot tell an early return from a late one. The fix belongs in this class, because it already reads the progress and decides what counts as resumed.

I add one entry, videoResumePosition, and leave the existing two alone. Putting the seconds into isResumeFromSavedProgress would save an entry, but it would change the meaning of a value that is now strictly "1" or "0", and reports probably filter on those two texts. A separate name costs one more factory.create call per video and breaks no existing reading.

The position has to follow the same rule as the flags. If I simply sent the raw progress, a video with 1 second saved would report "false", "0" and a position of "1", which contradicts itself. So getVideoResumePosition first asks whether the video counts as resumed, and returns "0" when it does not. A position of "0" then always means that playback was not resumed, because any resumed position is at least 2 in whole seconds.

With a third user of the rule, I do not want a third copy of the comparison. I move it into a private isResumed function and name the limit RESUME_THRESHOLD_SECONDS, with the value 1. The comparison stays strictly greater than, so the boundary does not move. Both existing helpers call isResumed and keep their return texts. If the limit is ever changed, all three metrics change together instead of drifting apart.

Some values make this concrete. For 125 seconds the present lines give "true" and "1"; the new lines give "true", "1" and a position of "125". For 2 seconds, the smallest resumed value in whole seconds, the result is "true", "1" and "2". For 1 second the flags are "false" and "0" both before and after, and the new position is "0". No saved progress at all gives the same three values as 1 second.

I considered null for the case where nothing is resumed. The "0" is better here because the entry then always carries a number, so whoever averages or buckets the positions needs no special case for missing text. It also matches the "0" that getIsVideoResumedFromSavedProgress gives for the same video. I keep that text in its own constant, NO_RESUME_POSITION, so that its meaning is clear where it is returned. A percentage of the duration would be another way to express the position, but seconds are the plain fact and a share can be worked out later from them.

The new entry goes directly before the longForm comment, next to the resume entries it belongs with. That moves every later entry down by one index, while the relative order of the existing entries is unchanged. AnalyticsDataFactory passes itself to transform and returns the list, so its call compiles as before and simply yields one more entry. Consumers probably find entries by metric name and not by index, but that still has to be checked before this ships, as does whether the receiving side accepts a metric name it has not seen.

The new helper reads the progress twice for a resumed video, once in isResumed and once for the text. The present helpers already read it separately from each other, so this is no new kind of risk, and getProgress is probably a cheap read of a stored value. The comment on the companion object also needs attention. It describes only string values, which stops being true once a numeric threshold lives there, so I reword it to cover both and to say that the resume constants are private as well.

A test should use videos with 0, 1, 2 and 125 seconds of progress and check all three resume metrics for each. The cases for 1 and 2 matter most, since they pin the strict comparison and show that the flags and the position change over at the same point. One more check should confirm that videoResumePosition occurs exactly once and that the other metric names keep their relative order. A null video deserves a case too, to make sure it does not start producing a lone position entry.

@@ -76,6 +76,17 @@
             )
         )
 
+        // Whole seconds as text, the same unit as videoDuration; 0 whenever the two resume flags
+        // above say the video is not resumed.
+        analyticsData.add(
+            factory.create(
+                "videoResumePosition",
+                getVideoResumePosition(videoEntity),
+                AnalyticsEvents.EventType.VIDEO_DATA,
+                null
+            )
+        )
+
         // Only an explicit true counts as long form; false and null both report Shortform.
         analyticsData.add(
             factory.create(
@@ -292,11 +303,18 @@
     }
 
     /**
-     * Counts as resumed only past one second of saved progress: 1 second gives false, 2 seconds
-     * gives true.
+     * Counts as resumed only past RESUME_THRESHOLD_SECONDS of saved progress: 1 second gives
+     * false, 2 seconds gives true. All resume metrics use this test, so they agree with each
+     * other.
+     */
+    private fun isResumed(videoEntity: Video) =
+        videoEntity.getProgress(TimeUnit.SECONDS) > RESUME_THRESHOLD_SECONDS
+
+    /**
+     * Reports the isResumed test as the text true or false.
      */
     private fun getIsVideoResumed(videoEntity: Video) =
-        if (videoEntity.getProgress(TimeUnit.SECONDS) > 1) {
+        if (isResumed(videoEntity)) {
             "true"
         } else {
             "false"
@@ -306,10 +324,21 @@
      * Same one-second rule as getIsVideoResumed, but reported as 1 or 0.
      */
     private fun getIsVideoResumedFromSavedProgress(videoEntity: Video) =
-        if (videoEntity.getProgress(TimeUnit.SECONDS) > 1) {
+        if (isResumed(videoEntity)) {
             "1"
         } else {
             "0"
+        }
+
+    /**
+     * Saved progress in whole seconds for a resumed video: 125 seconds gives 125. Progress that
+     * does not count as resumed gives 0, so 1 second is not reported as a position.
+     */
+    private fun getVideoResumePosition(videoEntity: Video) =
+        if (isResumed(videoEntity)) {
+            videoEntity.getProgress(TimeUnit.SECONDS).toString()
+        } else {
+            NO_RESUME_POSITION
         }
 
     /**
@@ -332,12 +361,16 @@
 
 
     /**
-     * String values written into the entries above; YES and NO stay private, while the form and
-     * fast follow labels are public.
+     * String values written into the entries above, and the threshold for the resume metrics; YES,
+     * NO and the resume constants stay private, while the form and fast follow labels are public.
      */
     companion object {
         private const val YES = "y"
         private const val NO = "n"
+
+        // Saved progress must be greater than this for a video to count as resumed.
+        private const val RESUME_THRESHOLD_SECONDS = 1
+        private const val NO_RESUME_POSITION = "0"
 
         const val SHORT_FORM = "Shortform"
         const val LONG_FORM = "Longform"
